Tapping a document row in a report whose kind has no edit screen crashes the app. Only the kinds 1 to 8, 11, 12, 16, 17 and 18 are mapped to an activity. Any other kind, such as one added later or one the report simply lists, ends in a null pointer failure instead of being ignored. The kind-to-screen mapping is also spread over an if/else chain plus a separate if statement, which makes it hard to see at a glance. Documents that cannot be edited should be ignored quietly. Report screens should also be able to ask beforehand whether a kind is editable, so they can leave such rows inert.

Today editDoc(AccDoc) first handles kind "16" on its own, sending it to ActTransfer with the id and mode 2. For everything else it starts with a null Intent. It then runs an if/else chain for 3 and 4, 5 to 8, and 11 and 12, followed by a separate if for 1, 2, 17 and 18. After that it calls putExtra on the result without checking it. Any kind outside those sets leaves actDocIntent null, and the first putExtra throws a NullPointerException. The method's own comment even stresses that the last check "only sets the intent for invoice kinds". The code quietly assumes that no other kind ever reaches it.

Take a document of kind "9". Today docKind.equals("16") fails, none of the branches match, actDocIntent stays null, and actDocIntent.putExtra("1", "EDIT") blows up. Once the mapping is fixed, the same document makes editDoc return without starting anything. That matches how editDoc(String) already treats an id of "-1". A document of kind "11" in the expense build still resolves to ActDlgExpIncmEXPAPP and gets the same four extras as today. Kind "17" still opens ActInvoice.

Rather than adding a null check after the existing chain, I want the mapping in one place. A private static editActivityFor(String) returns the activity class for a kind, or null when there is none. A string switch suits this well. Each group of kinds becomes one case list, and 1, 2, 17 and 18 sit alongside the rest instead of in a detached if. Tools.isExpenseApp() is still called at lookup time, inside the 11/12 case, so the variant is chosen when the document is opened, just as now. I considered a static map from kind to class, but the 11/12 entry depends on that runtime check and would need a special case anyway. A switch keeps all the rules in one shape.

The method is static so that I can also offer a public static canEdit(String). Report screens probably build their rows from documents of many kinds, and the holder report that uses this class calls editDoc(doc) directly on tap. With canEdit, such a screen can tell in advance whether a row leads anywhere. It is true for "16" or for any kind that editActivityFor maps, and false for everything else, including null. Adding it changes nothing for existing callers. The ActHolderReport call still compiles and behaves the same for every kind it could open today.

Kind "16" stays outside the switch on purpose. It uses different extras ("ActTransfer.CDocID" and "ActTransfer.CDocMode") rather than the numbered ones. Folding it into the same path would mean special-casing the extras anyway. The helper's comment says that "16" gives null there and is handled by the caller. canEdit covers it explicitly so the two methods agree.

One smaller change makes the "16" comparison null-safe by writing "16".equals(docKind). editActivityFor returns null for a null kind before switching, which matters because a switch on a null String throws. Together these mean a document with no kind is ignored rather than crashing. That is in the spirit of the task, and no caller today could rely on the crash.

The extras "1", "2", "3" and "5" and their values stay exactly as they are. The receiving activities read those keys, so the protocol between screens does not move. The order of the calls and the single startActivity also stay the same. Only how the Intent's target is chosen changes, and the new early return for unmapped kinds. The inline comment describing the mapping moves onto the helper. The separate comment about the detached invoice check goes away, since that check no longer exists. The header comment said "Other kinds get extras", which would become false, so it now says the other known kinds get them and that a kind with no edit screen opens nothing. The javadoc of editDoc(AccDoc) gains a sentence saying that such documents are ignored.

For tests, canEdit is the easy part to pin down with plain strings. It should give true for "1", "4", "8", "11", "16" and "18", and false for "9", "13", "-1", the empty string and null. For editDoc, an instrumented or mocked-context test should check three things. Kind "9" starts no activity and throws nothing. Kind "3" starts ActCash with extra "1" equal to "EDIT". Kind "16" still receives "ActTransfer.CDocMode" as 2. The 11/12 case should be checked with both results of Tools.isExpenseApp if the test setup can switch it.

No new imports are needed. The switch uses only classes the file already imports, and Class<?> comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Opens the edit screen for a stored document, choosing the activity from its kind code. Kind "16"
- * goes to ActTransfer with the id and mode 2. Other kinds get extras "1", "2", "3" and "5" holding
- * EDIT, the person id, the invoice id and the document id.
+ * goes to ActTransfer with the id and mode 2. The other known kinds get extras "1", "2", "3" and "5"
+ * holding EDIT, the person id, the invoice id and the document id. A kind with no edit screen opens
+ * nothing.
  */
 package ilia.anrdAcunt.commands_jalsadex;
 
@@ -23,6 +24,39 @@
 
     public BankReportCmd(Context ctx){ super(ctx); }
 
+    /**
+     * Tells whether a document of the given kind has an edit screen, so a report can
+     * leave rows of other kinds inert instead of reacting to a tap.
+     */
+    public static boolean canEdit(String docKind)
+    {
+        return "16".equals(docKind) || editActivityFor(docKind) != null;
+    }
+
+    /**
+     * Maps a kind code to the activity that edits it: 3 and 4 go to ActCash, 5 to 8 to ActTran,
+     * 11 and 12 to an expense/income dialog whose variant depends on Tools.isExpenseApp, and
+     * 1, 2, 17 and 18 to ActInvoice. Any other kind, including "16" which opens ActTransfer
+     * with its own extras, gives null.
+     */
+    private static Class<?> editActivityFor(String docKind)
+    {
+        if( docKind == null )
+            return null;
+        switch (docKind) {
+            case "3": case "4":
+                return ActCash.class;
+            case "5": case "6": case "7": case "8":
+                return ActTran.class;
+            case "11": case "12":
+                return Tools.isExpenseApp() ? ActDlgExpIncmEXPAPP.class : ActDlgExpIncm.class;
+            case "1": case "2": case "17": case "18":
+                return ActInvoice.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void editDoc(String docId)
     {
@@ -34,12 +68,13 @@
     }
 
     /**
-     * Can also be called directly with an already loaded document.
+     * Can also be called directly with an already loaded document. A document whose kind
+     * has no edit screen is ignored, as an id of "-1" is.
      */
     public void editDoc(AccDoc doc)
     {
         String docKind = doc.getDocKind();
-        if( docKind.equals("16")){
+        if( "16".equals(docKind)){
             Intent actTransferIntent = new Intent(ctx, ActTransfer.class);
             actTransferIntent.putExtra("ActTransfer.CDocID", doc.get_id());
             actTransferIntent.putExtra("ActTransfer.CDocMode", 2);
@@ -47,24 +82,12 @@
             return;
         }
 
-        Intent actDocIntent = null;
+        Class<?> editActivity = editActivityFor(docKind);
+        // Kinds without an edit screen return without opening anything, like an id of "-1".
+        if( editActivity == null )
+            return;
 
-        // Mapping: 3 and 4 go to ActCash, 5 to 8 to ActTran, 11 and 12 to an expense/income dialog
-        // whose variant depends on Tools.isExpenseApp, and 1, 2, 17 and 18 to ActInvoice.
-        if( docKind.equals("3") || docKind.equals("4")){
-            actDocIntent = new Intent(ctx, ActCash.class);
-        }else if( docKind.equals("5") || docKind.equals("6") || docKind.equals("7") || docKind.equals("8")){
-            actDocIntent = new Intent(ctx, ActTran.class);
-        }else if( docKind.equals("11") || docKind.equals("12")){
-            if( Tools.isExpenseApp() )
-                actDocIntent = new Intent(ctx, ActDlgExpIncmEXPAPP.class);
-            else
-                actDocIntent = new Intent(ctx, ActDlgExpIncm.class);
-        }
-        // This check stands apart from the chain above; its kinds do not overlap earlier ones, so
-        // it only sets the intent for invoice kinds.
-        if( docKind.equals("2") || docKind.equals("1") || docKind.equals("17") || docKind.equals("18"))
-            actDocIntent = new Intent(ctx, ActInvoice.class);
+        Intent actDocIntent = new Intent(ctx, editActivity);
         actDocIntent.putExtra("1", "EDIT");
         actDocIntent.putExtra("2", doc.getPersonId());
         actDocIntent.putExtra("3", doc.getInvoiceId());
